The follow/fans screen labels its two tabs only "关注" and "粉丝", so a user cannot see how many people are in each list without scrolling through it. Let whoever opens the screen optionally pass the two totals as int extras, "followCount" and "fansCount", and show each one after its tab title, for example "关注 12". Totals of ten thousand or more should be shortened to units of 万 so the tab stays compact. A tab whose total is missing or negative must keep its plain title, so existing callers see no change.

The screen shows two lists side by side, and the only text above them comes from the titles array, which holds "关注" and "粉丝". getPageTitle returns titles[position] and nothing more, so the strip can never say anything about the size of either list. On a social screen the size is usually the first thing a user wants to know, and here the only way to learn it is to open the tab and count.

The cause is not in the strip but in what the screen accepts. initData reads a single value from the intent, the "type" string, and nothing in that method takes a number. Even a caller that already knows both totals has no way to hand them over. So the need has two halves: an input for the totals, and a title that uses them.

I want the totals to come in through the intent rather than be worked out here. The alternative the code suggests is to ask the two fragments how many rows they hold, but a list that loads in pages would report only what it has fetched so far, and whether these lists page still has to be checked. The titles are also read when the strip is bound to the pager, probably before any list has loaded. A value that arrives with "type" is ready at the same moment as "type" is, and needs no callback between fragment and activity.

The order of calls matters for that. initViews picks the starting tab from the type that initData stores, so the base class probably runs initData first. The totals rely on that same order and on nothing new. If the order were the other way round, the chosen starting tab would already be ignored today, so I am comfortable leaning on it, though it is worth confirming in the base class.

Compatibility is the main constraint. PersonalcenterFrg opens this screen with navigateTo(SocialInfoAct.class, follow), and that argument probably carries just "type". Both totals therefore have to be optional. Reading them with getInt and a default of -1 does this: an absent key gives -1, and getPageTitle treats anything below zero as unknown and returns the bare title. A caller that passes only "type" as "1" gets "关注" and "粉丝" under the present lines and exactly the same two strings under the new ones.

Zero must not be confused with unknown. A user with no fans has a real total of 0, and "粉丝 0" is useful information, so the test is count < 0 and not count <= 0. This is also why the counts array starts out filled with -1 instead of the zeros Java would give it. Each tab is decided on its own, so a caller may pass one total and leave out the other.

Large totals need shortening because both titles share one strip. Below ten thousand I print the number as it is, so 9999 gives "9999". From ten thousand on I show units of 万 with at most one decimal. The arithmetic stays in integers: dividing by 1000 gives tenths of a 万, and the quotient and remainder by ten give the two parts. For 12345 that is 12 tenths, so whole is 1, rest is 2, and the text is "1.2万". For 10000 it is 10 tenths, rest is 0, and the text is "1万" without a trailing ".0".

I cut the extra digits instead of rounding them. With rounding, 19999 would read as "2万", a figure the user has not reached yet; cut, it reads "1.9万". Integer arithmetic also spares me String.format and the question of which locale chooses the decimal separator. The largest int, 2147483647, comes out as "214748.3万", which is long but correct and without overflow, since the code only divides.

Taking a fansCount of 12345 and a followCount of 12 as a whole example, the present lines ignore both and show "关注" and "粉丝". The new lines show "关注 12" and "粉丝 1.2万". The key names become public constants on the activity, because a caller has to spell them correctly and a typo would otherwise quietly bring back the bare title. The same quiet fallback applies if a caller stores a total as a string: Bundle.getInt returns the default when the type does not match, so the screen opens normally but shows no number. The comment on the constants therefore says that they are ints.

In initData I hold the extras in a local variable, since three values now come out of them. I leave the existing expectation alone: the intent must still carry extras, and one without them fails there as it does now. Loosening that would be a separate decision with its own question about which tab to open, and it has nothing to do with showing totals.

The counts array joins fragments and titles as a third thing looked up by position, so the comments that speak of matching order have to mention it. The limit of this approach is that the totals are those known when the screen opens. If a user unfollows someone while the list is up, the number stays as it was until the screen is opened again with fresh values. I accept that for a small option and state it next to the constants, so nobody takes the number for a live one.

A test should pin down the titles that getPageTitle returns: both keys absent gives the two bare titles, one key present changes only its own tab, 0 is shown, and -1 is not. The boundary deserves its own cases at 9999, 10000, 12345 and 19999, as that is where the formatting changes. It should also check that "type" still selects the first or second tab when totals are present, since both now come out of the same bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab pager, "关注" with FollowFrg and "粉丝" with FansFrg, with a sliding tab strip bound
  * to the pager. initData reads a "type" string extra, and initViews selects tab 0 for "0" and tab
- * 1 for "1". The adapter serves the fragments list and the titles array by position, so both must
- * keep the same length and order.
+ * 1 for "1". It also reads two optional int extras, "followCount" and "fansCount", which are shown
+ * after the tab titles. The adapter serves the fragments list, the titles array and the counts
+ * array by position, so all three must keep the same length and order.
  */
 package com.welretra.zaoban.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,12 +24,35 @@
 
 public class SocialInfoAct extends TransStatusBarActivity {
 
+    /**
+     * Optional int extra: the total shown after the "关注" title. It is read once when the screen
+     * opens and does not follow later changes in the list.
+     */
+    public static final String EXTRA_FOLLOW_COUNT = "followCount";
+    /**
+     * Optional int extra: the total shown after the "粉丝" title, read like EXTRA_FOLLOW_COUNT.
+     */
+    public static final String EXTRA_FANS_COUNT = "fansCount";
+
+    /**
+     * Stands for a total that the caller did not pass; zero is a real total and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Totals from here on are shortened to units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+
 
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
     private SocialInfoPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] titles = {"关注", "粉丝"};
+    /**
+     * Totals by tab position, in the order of titles; a negative value leaves the title bare.
+     */
+    private int[] counts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
     /**
      * "0" selects the first tab and "1" the second; any other value, including null, makes no
      * setCurrentItem call.
@@ -43,7 +68,7 @@
     @Override
     public void initViews() {
 
-        // The order added here sets the tab positions and must match titles.
+        // The order added here sets the tab positions and must match titles and counts.
         fragments.add(FollowFrg.newInstance("focus"));
         fragments.add(FansFrg.newInstance("fans"));
 
@@ -64,7 +89,11 @@
     public void initData() {
         // getExtras() is used without a check, so the intent must carry extras; a missing "type"
         // key gives null.
-        type = getIntent().getExtras().getString("type");
+        Bundle extras = getIntent().getExtras();
+        type = extras.getString("type");
+        // Both totals are optional; a tab without one keeps its bare title.
+        counts[0] = extras.getInt(EXTRA_FOLLOW_COUNT, COUNT_UNKNOWN);
+        counts[1] = extras.getInt(EXTRA_FANS_COUNT, COUNT_UNKNOWN);
     }
 
 
@@ -99,7 +128,28 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            int count = counts[position];
+            if (count < 0) {
+                return titles[position];
+            }
+            return titles[position] + " " + formatCount(count);
+        }
+
+        /**
+         * Gives the plain number below COUNT_WAN, and units of 万 with at most one decimal from
+         * there on. Further digits are cut, not rounded, so 19999 gives "1.9万".
+         */
+        private String formatCount(int count) {
+            if (count < COUNT_WAN) {
+                return String.valueOf(count);
+            }
+            int tenths = count / (COUNT_WAN / 10);
+            int whole = tenths / 10;
+            int rest = tenths % 10;
+            if (rest == 0) {
+                return whole + "万";
+            }
+            return whole + "." + rest + "万";
         }
 
     }
